The chat view gets slower the longer its text grows. On every 50 ms tick it turns the whole text into a string, adds one character and calls setText, and tapping to flush builds the pending text by repeated string concatenation. Long episode summaries therefore cost more work per character as they type out. Each tick and each flush should cost only as much as the text being added.

The visible text must stay the same, including '#' shown as a line break. One difference is accepted: spans already in the buffer, such as links, are now kept instead of being stripped on the next tick.

The timer task's UI runnable takes one character per tick and shows it by calling setText(getText().toString() + "\n") or setText(getText().toString() + c). That copies the whole current text into a String, concatenates one more character into another new String, and hands it to setText. Our setText override then wraps it in a fresh Editable, and the view redoes its layout from scratch. After n characters a tick costs work proportional to n, so a full message costs roughly n squared. After the branch the runnable also computes getLineHeight() times getLineCount() and compares the result with getHeight(), but the if body only holds "Do nothing". It is pure overhead on every tick.

The text is always stored as an Editable, because setText forces BufferType.EDITABLE and getText casts to Editable. I can therefore append directly to the buffer with getText().append('\n') or getText().append(c.charValue()). That is Editable's own append, not the view's append(CharSequence, int, int), which this class overrides to do nothing, so the override is not involved. The buffer's change watcher still tells the TextView to update, so the character still appears. I also drop the empty line-height check. I considered batching several characters per tick instead, but that would change the typing pace, and the goal is only to make each tick cheap.

The flush in onClick has the same weakness in another form. The followingText += c loop is quadratic in the queue length. replaceAll("#", "\n") then runs a regex pass over the result, and setText(oldText + followingText) rebuilds the whole text once more. I will gather the copied queue into a StringBuilder sized to listChar.size(), map '#' to '\n' while appending, and append the result to getText() in one call. The copy of the queue and the resetText() call that stops the running timer stay as they are, and so does invalidate().

The visible characters stay the same. With a queued message "ab#c" the ticks yield "ab\nc" both before and after. With 200 characters already shown, the next tick today builds a 201-character string and replaces the entire buffer, while afterwards it inserts one character. On a tap with "x#y" pending, today the loop builds "x#y", the regex turns it into "x\ny" and the whole text is reset. Afterwards "x\ny" is appended directly. One observable difference is that setText(getText().toString() + ...) used to strip any spans from the buffer on every tick, while appending keeps them. A caller that put linked or styled text in with setText keeps it styled now. The callers I know of pass plain strings, so for them nothing changes.

A test should pin down two things. Feeding "ab#c\nd" through the ticks should end with the text "ab\nc\nd". Tapping mid-way should leave the same final text with an empty queue. It would also be worth checking that an existing spanned prefix survives a tick.

@@ -76,15 +76,14 @@
 				final LinkedList<Character> listChar = new LinkedList<Character>();
 				listChar.addAll(mCharacters);
 				resetText();
-				String followingText = "";
+				// This follows the timer's rule: '#' marks a line break, so the flushed text looks
+				// the same as if it had been typed out. The pending characters are gathered once
+				// and appended to the buffer in one step instead of rebuilding the whole text.
+				final StringBuilder followingText = new StringBuilder(listChar.size());
 				for (Character c : listChar) {
-					followingText += c;
+					followingText.append(c == '#' ? '\n' : c.charValue());
 				}
-				final String oldText = getText().toString();
-				// This follows the timer's rule: '#' marks a line break, so the flushed text looks
-				// the same as if it had been typed out.
-				followingText = followingText.replaceAll("#", "\n");
-				setText(oldText + followingText);
+				getText().append(followingText);
 				invalidate();
 			}
 		});
@@ -139,16 +138,12 @@
 							isPrinting = false;
 						} else {
 
+							// The character goes straight into the Editable buffer, so each tick
+							// costs one append instead of copying the whole text into a new one.
 							if (c == '#' || c == '\n') {
-								setText(getText().toString() + "\n");
+								getText().append('\n');
 							} else {
-								setText(getText().toString() + c);
-							}
-
-							if (ChatTextAnimatedView.this.getLineHeight()
-									* ChatTextAnimatedView.this.getLineCount() > ChatTextAnimatedView.this
-									.getHeight()) {
-									// Do nothing
+								getText().append(c.charValue());
 							}
 						}
 					}
